On most phone models, the backspace softkey on this page changes only when the input is exactly zero or one character long. If the field goes from empty to several characters in one update, backspace stays disabled and those digits cannot be deleted with it. Backspace should follow the input on every model. The softkey order per model must stay as it is, but be stated in one place. Models that refresh their softkeys on every input change keep doing so. The others should refresh only when the backspace state changes or the softkeys have been rebuilt.

The softkey row on this page has three slots, and backspace is the only key whose state depends on what the user has typed. Today that state is decided in two methods. initFeatures sets it when the row is built, and notifyInputUpdate sets it again as the input changes. Each method carries its own copy of the model number test, and each has its own idea of when the key needs touching.

The weak spot is the last branch of notifyInputUpdate. For a model that fails the number test, the code calls setEnabled and setDynamicFeatures only when strLen is 0 or 1. The value of enable is already computed correctly as strLen greater than zero, but for any longer input it is thrown away. That works only if the field always passes through length one on its way up.

Take an ordinary model with an empty field that receives "1234" in a single update. Under the present lines strLen is 4 and enable is true, yet neither branch runs, so backspace stays as the empty field left it: disabled. Typing a fifth digit does not help, because 5 is not 0 or 1 either. With the new lines the same update switches backspace on and sends the row, since the row last sent had the key off.

Whether several characters can arrive at once depends on the input side, which I have not checked. Typing on a keypad probably delivers one digit at a time, so this may be rare in daily use. Still, the rule I want is simply that the key is on when there is input, and the code should state that rule rather than lean on an assumption about lengths.

The branch for the singled-out models is correct but roundabout. It has one arm for a length of zero and another for a length above zero, and both do exactly the same thing. Both also write bkspFeature back into slot 0, where initFeatures has already put it. So notifyInputUpdate knows a slot number that belongs to the row builder, and anyone who moves the key has to remember both methods.

I considered the smallest repair, which is to drop the length condition from the last branch. That would cure the stuck key, but ordinary models would then send the whole row on every digit, which they do not do now beyond the first character. It would also leave the order of the keys and the slot number spread over two methods. I prefer to separate two questions: where the keys sit, and when the row has to be sent.

The first question goes to a small private nested class that holds a slot for each key and a flag for refreshing on every change. There are two instances of it. One puts backspace in slot 0 and cancel in slot 2, and the other reverses that; submit is in slot 1 in both. These are the positions initFeatures fills today, so no user sees a key move. The model number test then remains only in initFeatures, where it picks one of the two.

The refresh flag deserves a word. It would be tempting to use a single rule for all models and send the row only when something differs. But the singled-out models send it after every change today, and nothing in these lines says why. It may be that their view needs it. I keep that behaviour and express it as a property of the layout, so that it is a visible choice and not a side effect of a branch.

For the second question the model has to remember what it last sent. I record the row itself and whether backspace was on at that moment. I keep the backspace state in a field of my own because I only know that a Feature can be switched with setEnabled; whether it can be asked for its state would have to be checked. One helper switches the key and notes the state, and another sends the row and notes what went out.

On ordinary models this also removes some needless sends. Going from "12" to "1" currently gives a strLen of 1, so the row is sent again although backspace was on before and is on after. Under the new lines the state is unchanged and nothing is sent. The same holds for an update that leaves the field empty when it was already empty. Going from "1" to "" still switches the key off and sends the row, as it does now.

Comparing the row by reference covers one more case. initFeatures is public, so it may be called again after the page is up. Each call builds a new array now, where the present code refills the one array made in initialize. If a rebuilt row has not been sent, the next input update notices that it is a different array and sends it, even when the backspace state is the same. A caller that held on to the old array would no longer see it being refilled, but fetching the row through getFeatures is the sensible route and still works.

I deliberately leave the two ways of reading the input alone. initFeatures asks for getData().toString() and notifyInputUpdate asks for getDataString(). They probably agree, but I do not need to rely on that, so the helper takes a plain boolean and each method works it out as it does today. The initial order in initialize is also unchanged: build the row, set the focus, then send the row.

Nothing changes for the code that opens this page. SecurityConfigurationModel creates the model with the no-argument constructor, and that signature stays. initFeatures and getFeatures keep their names and visibility as well. I keep the style of the surrounding code, plain classes and final int fields, since nothing here suggests that newer language features are safe on the target platform.

A test should pin down both layouts slot by slot, and then the sends. For an ordinary model, an update from empty to four characters enables backspace and sends the row once, a further digit sends nothing, and clearing the field disables the key and sends once more. For a singled-out model, three updates in a row produce three sends. A last case calls initFeatures again with text in the field and checks that the next update sends the new row.

@@ -20,6 +20,15 @@
 {
 	// page id of this UI
    static final String pageId = "LSC";
+
+	// number of softkeys on this page
+	private static final int SOFTKEY_COUNT = 3;
+
+	// cancel, submit, backspace; the row is sent only when it has changed
+	private static final SoftkeyLayout CANCEL_FIRST = new SoftkeyLayout(0, 1, 2, false);
+
+	// backspace, submit, cancel; the row is sent on every input change
+	private static final SoftkeyLayout BKSP_FIRST = new SoftkeyLayout(2, 1, 0, true);
 	
    // certificate property
    private CertificateProperty lscProp;
@@ -34,12 +43,20 @@
 	private Property theProperty = SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
    
 	/**
-	 * The model number decides the softkey order in initFeatures and the backspace handling in
-	 * notifyInputUpdate.
+	 * The model number picks the softkey layout in initFeatures. It is not looked at anywhere
+	 * else; notifyInputUpdate goes by the chosen layout.
 	 */
 	private String modelNumber = ((StringProperty)theProperty).getValue();
    
-	private Feature[] myFeatureSet = null;
+	// the layout picked by initFeatures
+	private SoftkeyLayout softkeyLayout = CANCEL_FIRST;
+
+	// whether backspace is switched on at the moment
+	private boolean backspaceOn = false;
+
+	// the row that was last sent to the view, and the backspace state it was sent with
+	private Feature[] sentRow = null;
+	private boolean sentBackspaceOn = false;
    
 	private Feature bkspFeature = null;
 
@@ -71,13 +88,11 @@
 		// inputField must exist before initFeatures, which reads its data to enable backspace.
 		inputField = new DigitPasswordModel("authStr", 0, null);
 		lscProp = (CertificateProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.lscinstalled");
-		// Three softkey slots, filled by initFeatures.
-		myFeatureSet = new Feature[3];
 		
 		initFeatures();
 		setFocusElement("INPUT_FIELD");
-      // getFeatures returns the featureSet built by initFeatures, so this must come after it.
-      setDynamicFeatures(getFeatures());
+      // The row is built by initFeatures, so it can only be sent after that call.
+      sendSoftkeyRow();
    }
 	
 	/**
@@ -121,7 +136,8 @@
    }
 
    /**
-    * Initialize the button features to go in
+    * Picks the softkey layout for this model and builds a new softkey row from it. The row is
+    * not sent to the view here; that happens in initialize or on the next input change.
     */
     public void initFeatures()
 	{	  
@@ -129,26 +145,19 @@
 		// models use the reverse order. SUBMIT stays in slot 1 either way.
 		if (modelNumber != null && modelNumber.indexOf("8821")>=0)
 		{  
-			myFeatureSet[0] = bkspFeature;
-			myFeatureSet[1] = Features.createApplicationFeature(Features.SUBMIT);
-			myFeatureSet[2] = Features.createApplicationFeature(Features.CANCEL);
-			// Backspace is enabled only while the field holds at least one character.
-			boolean enable = !inputField.getData().toString().equals("");
-			bkspFeature.setEnabled(enable);
-			
-			featureSet = myFeatureSet;
-			
-		}
-		
+			softkeyLayout = BKSP_FIRST;
+		}
 		else
 		{
-			myFeatureSet[0] = Features.createApplicationFeature(Features.CANCEL);
-			myFeatureSet[1] = Features.createApplicationFeature(Features.SUBMIT);
-			boolean enable = !inputField.getData().toString().equals("");
-			bkspFeature.setEnabled(enable);
-			myFeatureSet[2] = bkspFeature;
-			featureSet = myFeatureSet;
-		}
+			softkeyLayout = CANCEL_FIRST;
+		}
+
+		// Backspace is enabled only while the field holds at least one character.
+		switchBackspace(inputField.getData().toString().length() > 0);
+		featureSet = softkeyLayout.arrange(
+			Features.createApplicationFeature(Features.CANCEL),
+			Features.createApplicationFeature(Features.SUBMIT),
+			bkspFeature);
 	}
    	
 	/**Determines the feature set
@@ -157,42 +166,51 @@
 	public Feature[] getFeatures()
 	{
 		return featureSet;
+	}
+
+	/**
+	 * Switches the backspace softkey and remembers its state.
+	 */
+	private void switchBackspace(boolean in_on)
+	{
+		bkspFeature.setEnabled(in_on);
+		backspaceOn = in_on;
+	}
+
+	/**
+	 * Sends the current softkey row to the view and remembers what was sent.
+	 */
+	private void sendSoftkeyRow()
+	{
+		sentRow = getFeatures();
+		sentBackspaceOn = backspaceOn;
+		setDynamicFeatures(sentRow);
+	}
+
+	/**
+	 * Tells whether the view still has an older row, or the same row with another backspace state.
+	 */
+	private boolean isSentRowOutdated()
+	{
+		return sentRow != getFeatures() || sentBackspaceOn != backspaceOn;
 	}
 	
 	   // =================================================================
    // DIALOG INPUT 
    // =================================================================
    /**
-    * Updates the backspace softkey when the input changes.
+    * Updates the backspace softkey when the input changes. Backspace follows the input on all
+    * models; the layout only decides whether an unchanged row is sent again.
     */
    public void notifyInputUpdate()
    {
 		int strLen = inputField.getDataString().length();
 		boolean enable = strLen > 0;
 
-		// On "8821" models the backspace key and the feature set are refreshed on every change.
-		if (modelNumber != null && modelNumber.indexOf("8821")>=0)
-		{		
-			if (strLen == 0)
-			{ 	
-				bkspFeature.setEnabled(enable);
-				myFeatureSet[0] = bkspFeature;
-			}
-			else
-		{
-		  if(strLen > 0)
-		  {
-				bkspFeature.setEnabled(enable);
-				myFeatureSet[0] = bkspFeature;
-		  }
-		}
-		  featureSet = myFeatureSet;
-		  setDynamicFeatures(getFeatures());
-	  }
-	  else if (strLen == 0 || strLen == 1)
-		{
-			bkspFeature.setEnabled(enable);
-		   setDynamicFeatures(getFeatures());
+		switchBackspace(enable);
+		if (softkeyLayout.sendOnEveryChange || isSentRowOutdated())
+		{
+			sendSoftkeyRow();
 		}
 		if (getFocusElement().equals("INPUT_FIELD"))
 		{
@@ -224,4 +242,41 @@
 		}
       return thePrompt;
    }
+
+   // =================================================================
+   // SOFTKEY LAYOUT
+   // =================================================================
+	/**
+	 * The slot of each softkey on one group of models, and when the row is sent to the view.
+	 */
+	private static final class SoftkeyLayout
+	{
+		private final int cancelSlot;
+		private final int submitSlot;
+		private final int bkspSlot;
+
+		// true if the row is sent on every input change, even when nothing in it differs
+		private final boolean sendOnEveryChange;
+
+		SoftkeyLayout(int in_cancelSlot, int in_submitSlot, int in_bkspSlot, boolean in_sendOnEveryChange)
+		{
+			cancelSlot = in_cancelSlot;
+			submitSlot = in_submitSlot;
+			bkspSlot = in_bkspSlot;
+			sendOnEveryChange = in_sendOnEveryChange;
+		}
+
+		/**
+		 * Puts the softkeys into their slots.
+		 * @return a new row on every call
+		 */
+		Feature[] arrange(Feature in_cancel, Feature in_submit, Feature in_bksp)
+		{
+			Feature[] row = new Feature[SOFTKEY_COUNT];
+			row[cancelSlot] = in_cancel;
+			row[submitSlot] = in_submit;
+			row[bkspSlot] = in_bksp;
+			return row;
+		}
+	}
 }
